Explosive strike is supposed to feel like a small explosion, but today it only affects the creature that was struck. Mobs crowded around that creature are neither pushed nor hurt, so in a fight against a group the enhancement behaves like a stronger single hit.

The strike should also catch other living entities standing close to the target. They should take a smaller amount of damage and be pushed away from the target. The attacker, other players and phantom-protected entities must not be affected. A strike that kills its target outright should still do nothing at all.

Explosive strike lives in creeper100tco$applyExplosiveStrike. Once the player's own hit has landed and the target is still alive, that method pushes the target away from the player. The horizontal push has a length of CREEPER_100_TCO_EXPLOSIVE_STRIKE_KNOCKBACK (0.8) and the lift is a fixed 0.18. It then sends one explosion particle and plays the generic explode sound. Finally it deals CREEPER_100_TCO_EXPLOSIVE_STRIKE_DAMAGE (3.0) to the target through a nested hurtServer call. That call is wrapped by the static creeper100tco$handlingExplosiveStrikeDamage flag so the RETURN hook does not fire the weapon effects a second time. Everything is aimed at the one target. Nothing looks at the surroundings, so the particle and sound promise an explosion that no other entity notices.

I want a splash around the target. It should be weaker than the main blast, it should push outward from the target rather than from the player, and it should reuse the guard that already exists. I add three constants next to the existing two: a splash damage of 1.5F, a splash knockback length of 0.4 (half the target's), and a splash radius of 2.5 blocks measured from the target's position. Keeping them as named constants matches how the file already handles the target's damage and knockback.

The knockback vector is now needed twice. One points from the player to the target, and the others point from the target to each bystander. I move the existing calculation into a small static helper, creeper100tco$horizontalPush. It takes a start point, an end point, a fallback direction and a strength. It keeps the same rule as today: below 1.0E-4 squared horizontal distance, the fallback is used. The result is then flattened, normalized and scaled. For the target the fallback is still player.getLookAngle(), so the target's push does not change. I could have copied the four lines into the loop instead, but two copies of the near-zero rule would drift apart sooner or later.

For a bystander that stands almost exactly on the target, there is no direction from the target to it. As the fallback I pass the target's own horizontal push, so that bystander is carried along in the same direction the target flies. If that vector is itself zero, for instance when the player stood on the target and looked straight down, normalizing gives a zero vector. The bystander then only gets the 0.18 lift. The target behaves that way in the same case today, so I leave it.

Choosing the bystanders is the other new helper, creeper100tco$findSplashTargets. It asks the level for every LivingEntity whose box meets the target's bounding box inflated by the radius. The inflated box contains every position within 2.5 blocks of the target's position, so the query cannot miss anyone the distance check would accept. The predicate then keeps only candidates that pass five checks. They are not the target, since it already takes the full strike. They are not a ServerPlayer, which leaves out the attacker, other players and spectators. They are alive. They are not phantom protected. Their distanceToSqr to the target is at most 6.25. Leaving players out is deliberate. The push is applied directly and does not go through any PvP rules, so a splash could shove teammates or players on a server with PvP turned off. Limiting the splash to non-players avoids that question completely.

The phantom-protection check deserves a note. The HEAD injection on hurtServer would already cancel the splash damage for a protected entity, but the push happens outside hurtServer. Without the check, a protected mob would still be knocked around. ModStatusEffects.isPhantomProtected is already called on a LivingEntity elsewhere in this file, so calling it again here adds no new dependency.

I collect the list after the target is pushed but before any extra damage is dealt. A push only changes velocity, so positions are the same as at the moment of the hit either way. Collecting first means the loop works on a fixed snapshot. Nothing the nested damage does, such as a death or drops, can change which entities the loop visits.

All the nested damage runs inside the existing try block, so the flag covers it. Each bystander's hurtServer call comes back through the RETURN hook, which sees the flag and returns at once. So a splash hit never fires burn, vampiric healing, paralysis or another explosive strike. Without the flag a crowd could chain strikes into each other. The finally block still resets the flag if any of the calls throws. I build one explosion DamageSource with the player as the causing entity and share it across the bystanders, since the source carries no per-target state.

I do not reset invulnerableTime for bystanders. The target's is reset because the triggering hit has just started it. A bystander was not hit by the player, so any invulnerability it has comes from something else. Clearing it would let the splash add damage on top of an unrelated recent hit. As a result, a bystander that was hurt moments ago may absorb the splash under vanilla's usual rules. I extend the existing comment so that this difference is stated.

The early return for a dead target stays where it is, and its comment now also says that there is no splash. A strike whose triggering blow already killed the target produces no explosion at all. That keeps the rule simple: either the full visible explosion happens, or nothing does. The class header comment speaks of a single nested call, so I change it to cover nearby entities as well. The comment about the fixed 0.18 lift now says the splash uses the same lift.

Here is a worked example. The player stands at (0,64,0), the target at (3,64,4), and a zombie at (5,64,4). Today the target gets a push of (0.48, 0.18, 0.64) and 3.0 damage, and the zombie gets nothing. With the splash, the target is treated exactly as before. The zombie is at squared distance 4 from the target, within 6.25. Its direction from the target is (2,0,0), which normalizes to (1,0,0) and scales to a push of (0.4, 0.18, 0.0), and it takes 1.5 damage. A skeleton at (3,64,7) is at squared distance 9 and is left alone, under both the present code and the new code.

Two imports are needed. AABB comes from the same package as Vec3 for the query box, and java.util.List holds the snapshot. Both belong to libraries the file already uses. No other file is touched. All the new members are @Unique and private, and the mixin keeps its injection targets and signatures.

A test should pin down several cases. First, a mob within 2.5 blocks of the target takes 1.5 damage and moves away from the target, while one just outside takes nothing. Second, another player inside the radius is neither hurt nor pushed, and the attacker is never caught even when standing next to the target. Third, a phantom-protected mob inside the radius keeps its velocity. Fourth, a weapon with both burn and explosive strike burns only the main target, not the bystanders. Fifth, killing the target with the triggering hit leaves bystanders untouched. Sixth, after the strike the static flag is false again, so the next ordinary hit still fires weapon effects.

@@ -3,8 +3,9 @@
  * server. Every tick hands the entity to ModStatusEffects, and damage is cancelled outright while
  * the entity is phantom protected. After a hit that lands and is dealt directly by a server
  * player, the enhancements on that player's main-hand weapon fire. Explosive strike deals its own
- * nested damage through hurtServer; one static flag, shared by all entities, stops that nested
- * call from running the weapon effects again.
+ * nested damage through hurtServer, to the target and to non-player living entities close to it;
+ * one static flag, shared by all entities, stops those nested calls from running the weapon
+ * effects again.
  */
 package com.lanlenor.creeper100tco.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,6 +31,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
     /**
@@ -42,6 +46,25 @@
      */
     @Unique
     private static final double CREEPER_100_TCO_EXPLOSIVE_STRIKE_KNOCKBACK = 0.8;
+
+    /**
+     * Damage of the extra explosion hit dealt to other living entities near the struck target.
+     */
+    @Unique
+    private static final float CREEPER_100_TCO_EXPLOSIVE_STRIKE_SPLASH_DAMAGE = 1.5F;
+
+    /**
+     * Horizontal knockback length for entities caught in the splash, half that of the target.
+     */
+    @Unique
+    private static final double CREEPER_100_TCO_EXPLOSIVE_STRIKE_SPLASH_KNOCKBACK = 0.4;
+
+    /**
+     * Distance from the target's position, in blocks, within which other living entities are
+     * caught in the splash.
+     */
+    @Unique
+    private static final double CREEPER_100_TCO_EXPLOSIVE_STRIKE_SPLASH_RADIUS = 2.5;
 
     // Keeps the explosive strike's own damage from re-triggering weapon effects.
     @Unique
@@ -125,7 +148,7 @@
     @Unique
     private void creeper100tco$applyExplosiveStrike(ServerLevel serverLevel, ServerPlayer player, LivingEntity target) {
         // The hit that triggered the strike may already have killed the target; if so, there is no
-        // knockback, sound, particle or extra damage.
+        // knockback, sound, particle, splash or extra damage.
         if (!target.isAlive()) {
             return;
         }
@@ -133,14 +156,19 @@
         // Points from player to target; below 1.0E-4 squared horizontal distance the look
         // direction is used instead. Example: player at (0,64,0) and target at (3,64,4) give
         // (3,0,4), which normalizes to (0.6,0,0.8) and scales to (0.48,0,0.64).
-        Vec3 push = target.position().subtract(player.position());
-        if (push.horizontalDistanceSqr() < 1.0E-4) {
-            push = player.getLookAngle();
-        }
-
-        Vec3 horizontalPush = new Vec3(push.x, 0.0, push.z).normalize().scale(CREEPER_100_TCO_EXPLOSIVE_STRIKE_KNOCKBACK);
-        // The upward push is a fixed 0.18, whatever the horizontal strength.
+        Vec3 horizontalPush = creeper100tco$horizontalPush(
+                player.position(),
+                target.position(),
+                player.getLookAngle(),
+                CREEPER_100_TCO_EXPLOSIVE_STRIKE_KNOCKBACK
+        );
+        // The upward push is a fixed 0.18, whatever the horizontal strength; the splash uses the
+        // same lift.
         target.push(horizontalPush.x, 0.18, horizontalPush.z);
+
+        // Collected before any extra damage is dealt, so deaths caused by the strike do not
+        // change who is caught in the splash.
+        List<LivingEntity> splashTargets = creeper100tco$findSplashTargets(serverLevel, player, target);
 
         // One explosion particle at the middle of the target's bounding box height, with no spread
         // and no speed.
@@ -165,10 +193,11 @@
                 1.45F
         );
 
-        // Set before the nested hurtServer call so the RETURN hook ignores it, and reset in
+        // Set before the nested hurtServer calls so the RETURN hook ignores them, and reset in
         // finally so one exception cannot turn weapon effects off for good. The hit that triggered
         // the strike has just started the target's invulnerability, which would swallow the extra
-        // damage, so it is cleared first.
+        // damage, so it is cleared first. Bystanders were not hit by the player, so their
+        // invulnerability is left alone.
         creeper100tco$handlingExplosiveStrikeDamage = true;
         target.invulnerableTime = 0;
         try {
@@ -177,8 +206,59 @@
                     serverLevel.damageSources().explosion(null, player),
                     CREEPER_100_TCO_EXPLOSIVE_STRIKE_DAMAGE
             );
+
+            DamageSource splashSource = serverLevel.damageSources().explosion(null, player);
+            for (LivingEntity bystander : splashTargets) {
+                // Pushed away from the target; a bystander standing on the target follows the
+                // target's own push direction.
+                Vec3 splashPush = creeper100tco$horizontalPush(
+                        target.position(),
+                        bystander.position(),
+                        horizontalPush,
+                        CREEPER_100_TCO_EXPLOSIVE_STRIKE_SPLASH_KNOCKBACK
+                );
+                bystander.push(splashPush.x, 0.18, splashPush.z);
+                bystander.hurtServer(serverLevel, splashSource, CREEPER_100_TCO_EXPLOSIVE_STRIKE_SPLASH_DAMAGE);
+            }
         } finally {
             creeper100tco$handlingExplosiveStrikeDamage = false;
         }
     }
+
+    /**
+     * Flattened push from one point towards another, scaled to the given length. Below 1.0E-4
+     * squared horizontal distance the fallback direction is used instead.
+     */
+    @Unique
+    private static Vec3 creeper100tco$horizontalPush(Vec3 from, Vec3 to, Vec3 fallback, double strength) {
+        Vec3 push = to.subtract(from);
+        if (push.horizontalDistanceSqr() < 1.0E-4) {
+            push = fallback;
+        }
+        return new Vec3(push.x, 0.0, push.z).normalize().scale(strength);
+    }
+
+    /**
+     * Living entities within the splash radius of the target's position, leaving out the target
+     * itself, every player (the attacker included), dead entities and phantom protected ones.
+     */
+    @Unique
+    private static List<LivingEntity> creeper100tco$findSplashTargets(
+            ServerLevel serverLevel,
+            ServerPlayer player,
+            LivingEntity target
+    ) {
+        double radius = CREEPER_100_TCO_EXPLOSIVE_STRIKE_SPLASH_RADIUS;
+        AABB area = target.getBoundingBox().inflate(radius);
+        return serverLevel.getEntitiesOfClass(
+                LivingEntity.class,
+                area,
+                candidate -> candidate != target
+                        && candidate != player
+                        && !(candidate instanceof ServerPlayer)
+                        && candidate.isAlive()
+                        && !ModStatusEffects.isPhantomProtected(candidate)
+                        && candidate.distanceToSqr(target) <= radius * radius
+        );
+    }
 }
